The wallpaper dialog keeps its option labels apart from the code that acts on them, matched only by position, with "Both" as the catch-all. Tie each label to its own action so reordering or adding an option cannot set the wrong screen. The options and their results stay the same.

The dialog takes its labels from an array, "Home screen", "Lock screen", "Both", and then a separate `when` turns the tapped index back into a call on `WallpaperHelper`. Nothing but position links the two. Swapping two labels still compiles and silently sets the wrong screen, and a fourth label would fall into the `else` branch and set both. The comment above the builder exists only to explain that numbering, which is a sign that the structure does not carry the meaning itself.

I want one list in which each label is paired with the call it triggers. The dialog takes its items from the first halves, and the click runs the second half of the tapped entry. An enum with a label and a branch per value would also work, but it is heavier than three local entries need, and the calls depend on `skin` and `done`, which local lambdas simply capture. Replacing `else` with an explicit 2 would stop the catch-all but leave the labels and calls in two places.

With index 1, the present code shows "Lock screen" and takes the branch for 1, so it calls `setLockScreen`; the paired list holds "Lock screen" at index 1 with that same call. With index 2, the present code reaches `setBothScreen` through `else`, while the new code reaches it because that is the entry labelled "Both". Each call still receives the activity, `skin.icon` and `done`, and building the list calls none of them, since each sits inside a lambda until its entry is tapped.

An index beyond 2 would set both screens today and would throw after the change. The dialog only reports positions of the items it was given, and those come from the same list, so that case does not arise from a tap. The screens that start this activity do so by its class alone and are unaffected. A test should pin the three labels in their order and check that tapping each one leads to its matching `WallpaperHelper` call and no other.

@@ -216,15 +216,16 @@
                 showToast(message)
             }
         }
-        // which is the index of the tapped item: 0 sets the home screen, 1 the lock screen, and
-        // any other index (2, "Both") sets both.
+        // Each label is paired with the call it triggers. The order here is the order in the
+        // dialog, and which is the index of the tapped entry.
+        val choices = listOf(
+            "Home screen" to { WallpaperHelper.setHomeScreen(this, skin.icon, done) },
+            "Lock screen" to { WallpaperHelper.setLockScreen(this, skin.icon, done) },
+            "Both" to { WallpaperHelper.setBothScreen(this, skin.icon, done) }
+        )
         AlertDialog.Builder(this)
-            .setItems(arrayOf("Home screen", "Lock screen", "Both")) { _, which ->
-                when (which) {
-                    0 -> WallpaperHelper.setHomeScreen(this, skin.icon, done)
-                    1 -> WallpaperHelper.setLockScreen(this, skin.icon, done)
-                    else -> WallpaperHelper.setBothScreen(this, skin.icon, done)
-                }
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                choices[which].second()
             }
             .show()
     }
